In the sectioned video list, removing a VOD or changing the "see more" state of a section updates the section but never refreshes the adapter that displays it. A removed video can therefore stay on screen, and a "see more" change can stay invisible, until something else rebinds or clears the list. The row count the list last laid out can also disagree with the section's contents. Both operations should show up right away, just as binding does today. Existing method signatures and the refresh that follows binding must stay as they are.

SectionedVideoListAdapterBinder forwards each operation to the VideoSectionMvpHelper stored for a content type. bindVodItems and bindCollections then call notifyDataSetChanged on the shared adapter, while showSeeMore and removeVodItem stop after the helper call. The header comment even records this: those two call no notify method here. Since a RecyclerView only learns about changed data through such notifications, the rows on screen can fall behind the section they are meant to show.

It is possible in principle that the helper notifies the adapter by itself, and that is worth checking in VideoSectionMvpHelper. The existing code suggests otherwise, though: the bind methods call the same kind of helper and still have to notify afterwards, which would be pointless if the helper did it. I therefore treat the binder as the owner of the refresh, and the gap as an omission in two of its methods.

removeVodItem is the more serious case. Suppose the section for a type holds three videos and removeVodItem is called with the id "42" of one of them. Today the helper receives the id, and the binder sends the adapter no notification at all. The removed card probably stays visible, and the RecyclerView still works with the old item count while the section holds fewer items, which is the kind of mismatch that can end in an inconsistency exception on scroll. With the change, the helper receives the same id and the adapter then gets one notifyDataSetChanged, so the next layout reads the two remaining videos.

showSeeMore has the same gap with a milder effect. Calling it with show set to true after the items are bound updates the helper, but nothing asks the list to redraw, so the new state depends on a later bind to appear. ViewPagerVideosContentPresenter calls showSeeMore as well as bindVodItems, and a caller should not have to know which of the two must come last. Once showSeeMore refreshes the adapter too, either order gives the same visible result.

I could add a notify line to each of the two methods, but the defect exists precisely because every method has to remember that line. Instead I put the lookup, the helper call and the refresh into one private function, updateSection, and send all four per-type operations through it. A future operation written the same way then gets the refresh automatically. A targeted notification such as notifyItemRemoved would animate better, but it needs the item's position across all sections, which the binder does not track; a full refresh is also what binding already uses.

A content type with no section needs some care. At present bindVodItems refreshes the adapter even then, and I keep that by making the refresh in updateSection unconditional. The consequence is that showSeeMore and removeVodItem for such a type now trigger a refresh as well, although no section changes. That is redundant but harmless, and it gives all four methods a single rule. The same applies to a removal whose id matches nothing. The comment on mVodSectionMap says such calls do nothing, which is not accurate even for binding today, so I reword it.

An extra refresh should cost little. When showSeeMore and bindVodItems run back to back on the main thread, the two notifications normally lead to one layout pass. The one constraint is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. Removals and "see more" updates probably come from user actions or loaded data, not from inside a view holder's bind, but the presenter's call sites deserve a quick check. The signatures stay the same, so callers compile as before.

A test should register an AdapterDataObserver on the binder's adapter, then call removeVodItem and showSeeMore for a type that has a section. Each call should produce exactly one onChanged, where the present code produces none from the binder. It should also pin that bindVodItems and bindCollections still produce one each, including for a type without a section, so that the shared function does not alter binding. The header comment and the one on the adapter property both describe when the adapter is notified, so I update them as well.

@@ -2,9 +2,9 @@
  * Builds one adapter section per video content type and routes data for each type to its section.
  * The init loop creates a VideoSectionMvpHelper for each type with its localized header, stores it
  * in a map keyed by type and adds its section to a single TwitchSectionAdapter. Sections therefore
- * appear in the order of the constructor's list. Binding and clearing go through the map and then
- * refresh the whole adapter. showSeeMore and removeVodItem only update the section helper and call
- * no notify method here.
+ * appear in the order of the constructor's list. Binding, see more changes, removal and clearing
+ * all go through the map and then refresh the whole adapter, so the list on screen does not fall
+ * behind the sections.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -30,8 +30,9 @@
                                                           previewBlurHelper: IPreviewBlurHelper) : IsHeaderDelegate {
     private val mAdapterWrapper: TwitchSectionAdapterWrapper
     /**
-     * A type that was not in the constructor list has no entry, so calls for it do nothing. If a
-     * type appears twice, the map keeps the later helper, while both sections stay in the adapter.
+     * A type that was not in the constructor list has no entry, so calls for it change no section.
+     * If a type appears twice, the map keeps the later helper, while both sections stay in the
+     * adapter.
      */
     private val mVodSectionMap: MutableMap<VideoContentType, VideoSectionMvpHelper>
 
@@ -48,19 +49,16 @@
     }
 
     fun bindVodItems(contentType: VideoContentType, adapterItems: List<VodModelAdapterItem>) {
-        mVodSectionMap[contentType]?.bindVodItems(adapterItems)
-        // The adapter is refreshed even when the type had no section.
-        mAdapterWrapper.adapter.notifyDataSetChanged()
+        updateSection(contentType) { section -> section.bindVodItems(adapterItems) }
     }
 
     fun bindCollections(collections: List<CollectionModel>, listener: CollectionRecyclerItem.CollectionListener) {
         // Collections are bound only if COLLECTIONS was among the constructor's content types.
-        mVodSectionMap[VideoContentType.COLLECTIONS]?.bindCollections(collections, listener)
-        mAdapterWrapper.adapter.notifyDataSetChanged()
+        updateSection(VideoContentType.COLLECTIONS) { section -> section.bindCollections(collections, listener) }
     }
 
     fun showSeeMore(contentType: VideoContentType, show: Boolean, listener: ActionListener?) {
-        mVodSectionMap[contentType]?.showSeeMore(show, listener)
+        updateSection(contentType) { section -> section.showSeeMore(show, listener) }
     }
 
     fun areAllSectionsEmpty(): Boolean {
@@ -81,7 +79,17 @@
     }
 
     fun removeVodItem(contentType: VideoContentType, vodId: String) {
-        mVodSectionMap[contentType]?.removeVodItem(vodId)
+        updateSection(contentType) { section -> section.removeVodItem(vodId) }
+    }
+
+    /**
+     * Applies [update] to the section of [contentType] and then refreshes the adapter. Changes to
+     * a single section belong in here, because the list does not show them without the refresh.
+     */
+    private fun updateSection(contentType: VideoContentType, update: (VideoSectionMvpHelper) -> Unit) {
+        mVodSectionMap[contentType]?.let(update)
+        // The adapter is refreshed even when the type had no section.
+        mAdapterWrapper.adapter.notifyDataSetChanged()
     }
 
     override fun isHeaderAtIndex(index: Int): Boolean {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * This is the same adapter the binder notifies after binding or clearing.
+     * This is the same adapter the binder notifies after binding, see more changes, removal or
+     * clearing.
      */
     val adapter: TwitchSectionAdapter
         get() = mAdapterWrapper.adapter
